When the search-history screen's layout lacks required views, binding reports only the first missing ID. Each fix then surfaces the next missing ID, one crash at a time. This is slow when the layout is reworked or a view is renamed.

Binding should check every required ID before it fails and name all the missing ones in a single error, in lookup order. If exactly one ID is missing, the error must stay a NullPointerException with exactly today's message. Binding a complete layout must behave as it does now.

Today bind runs seven findViewById lookups inside a labelled block called missingId. Before each lookup it assigns the resource ID to the local id. When a lookup returns null, it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends all checking. No later ID is examined.

That fail-fast shape is the whole cause of the problem. The layout may lack both et_search and tv_history. The first bind then throws with only the resource name of et_search. Once et_search is restored, the next bind throws with tv_history. Someone reorganising the layout learns about its gaps one crash at a time, although bind could have found them all in a single pass. Nothing about the lookups requires stopping early. They have no side effects, and every one of them is needed before the constructor can run anyway.

The fix I want is for bind to perform all seven lookups every time and record each ID whose lookup returned null. The error is raised only after the last lookup, and it lists everything that was absent. The recorded names go into a list of strings in lookup order, so the message keeps the same order as the lookups.

I considered keeping the labelled block and the single id variable and merely continuing past failures. But then id can no longer describe "the" failing ID, and the break has nothing left to do. The construct only made sense for stopping at the first hit. Dropping it makes the method a straight sequence: look up, note if missing, repeat, then decide. A small private helper, checkRequired, takes the root, the looked-up view, the ID and the list, and appends the resource name when the view is null. Each of the seven five-line lookup blocks becomes two lines, and every ID is checked through the same path.

Keeping the message for a single missing ID unchanged matters. Some code or someone's expectations may match on "Missing required view with ID: " followed by the name. So when the list holds exactly one entry, bind throws a NullPointerException with that exact prefix and that one name, as it does today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, because the platform provides it and String.join would tie the code to a newer API level. The exception type stays NullPointerException in both cases, so anything catching it still catches it.

There is a subtlety with types. Today each lookup assigns straight into a typed local such as Group or EditText, so the implicit generic cast happens at the lookup itself. Suppose I kept typed locals but no longer stopped early. A view of the wrong type appearing after a missing one would then throw ClassCastException before the missing-ID report is ever built, which defeats the purpose. So each lookup now stores a plain View, and the typed casts move into the constructor call, after the missing check. The casts still fail with ClassCastException on a mistyped view or a non-ConstraintLayout root, but only once all seven views are known to be present.

That moves the casts to a new place, and one consequence is worth stating. Today, a mistyped view that comes before a missing one in lookup order throws ClassCastException. After the change the missing one wins and bind throws the NullPointerException. I think that is the better priority: a missing view is the more basic defect, and reporting every absence first is the point of the task. A related detail is that the root cast is the first constructor argument. With a mistyped child and a wrong root, the root's ClassCastException now surfaces first. Both cases describe a badly broken layout, and neither returns an instance, which is unchanged.

Calling getResourceName for each missing ID rather than just one is fine. Every ID here comes from R.id, so each name resolves the same way the single lookup did today. The names are only computed for views that are actually null. A complete layout pays for seven lookups and an empty list, and nothing else.

Resource names have the form package, type and entry, with no commas, so joining on ", " cannot make an entry ambiguous. The list keeps insertion order. Because checkRequired is called in the same sequence as the old lookups, the first name in a multi-ID message is the one today's code would have reported.

Callers are unaffected on the success path. SearchHistoryAct calls inflate with just the LayoutInflater and then uses historyGroup, etSearch, imgClearEdit, imgHistoryClear and recyHistoryTag. All of those fields are filled from the same IDs with the same types, and the constructor signature does not change. The inflate overloads already delegate to bind, so they get the new reporting with no change of their own.

Comments have to follow the behaviour. The class header says binding throws at the first absent ID. It should say that every absent ID is named in one exception, in lookup order. The bind javadoc should add that all seven IDs are checked before it fails. The old comments about the break and about "the first missing one" go away with the labelled block. The comment on the root cast is rewritten to cover the child casts that now sit beside it.

Two example inputs show the effect. For a root missing only recy_history_tag, the present code throws "Missing required view with ID: " plus that ID's resource name. The new code collects exactly one name and throws the identical text. For a root missing both et_search and tv_history, the present code throws with et_search's name alone. The new code throws "Missing required views with IDs: " followed by et_search's name, a comma and space, and tv_history's name.

A test should pin four things. A full layout binds and exposes the five fields. A layout missing one view yields the old singular message unchanged. A layout missing several views yields the plural message with names in lookup order. A layout with one missing view and a different mistyped view throws NullPointerException rather than ClassCastException. It is also worth asserting that a mistyped view alone, with nothing missing, still throws ClassCastException, so that moving the casts did not swallow that failure.

@@ -1,12 +1,14 @@
 /*
  * Binds the act_w_search_history layout. inflate builds the view tree, and bind finds seven
- * children by ID in a fixed order. The constructor keeps the root and five of those children. At
- * the first absent ID, binding throws a NullPointerException that carries that ID's resource name,
- * so no instance is returned. The search field, its clear button, the history-clear button, the
+ * children by ID in a fixed order. The constructor keeps the root and five of those children. All
+ * seven IDs are checked first; if any are absent, binding throws one NullPointerException that
+ * carries the resource name of every absent ID in lookup order, so no instance is returned. The
+ * search field, its clear button, the history-clear button, the
  * tag list and the group are then read straight from the fields.
  */
 package com.telberex.workerfun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.telberex.commonutil.view.title.TitleView;
 import com.telberex.workerfun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActWSearchHistoryBinding implements ViewBinding {
   @NonNull
@@ -94,65 +99,61 @@
 
   /**
    * title_view and tv_history are required as well: if either is missing, binding fails exactly as
-   * it does for any other ID.
+   * it does for any other ID. Every ID is looked up before binding fails, so a single exception
+   * names all of the missing views; with one missing view the message is the singular form.
    */
   @NonNull
   public static ActWSearchHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break leaves the block with id set to the ID that failed, and that ID feeds the error
-    // message below.
-    missingId: {
-      id = R.id.csl_history_group;
-      Group cslHistoryGroup = rootView.findViewById(id);
-      if (cslHistoryGroup == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and each missing one is recorded by its resource name
+    // before anything is thrown, so one failure reports all of them in lookup order.
+    List<String> missing = new ArrayList<>();
+    View cslHistoryGroup = rootView.findViewById(R.id.csl_history_group);
+    checkRequired(rootView, cslHistoryGroup, R.id.csl_history_group, missing);
 
-      id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    View etSearch = rootView.findViewById(R.id.et_search);
+    checkRequired(rootView, etSearch, R.id.et_search, missing);
 
-      id = R.id.img_clear_edit;
-      AppCompatImageView imgClearEdit = rootView.findViewById(id);
-      if (imgClearEdit == null) {
-        break missingId;
-      }
+    View imgClearEdit = rootView.findViewById(R.id.img_clear_edit);
+    checkRequired(rootView, imgClearEdit, R.id.img_clear_edit, missing);
 
-      id = R.id.img_history_clear;
-      AppCompatImageView imgHistoryClear = rootView.findViewById(id);
-      if (imgHistoryClear == null) {
-        break missingId;
-      }
+    View imgHistoryClear = rootView.findViewById(R.id.img_history_clear);
+    checkRequired(rootView, imgHistoryClear, R.id.img_history_clear, missing);
 
-      id = R.id.recy_history_tag;
-      RecyclerView recyHistoryTag = rootView.findViewById(id);
-      if (recyHistoryTag == null) {
-        break missingId;
-      }
+    View recyHistoryTag = rootView.findViewById(R.id.recy_history_tag);
+    checkRequired(rootView, recyHistoryTag, R.id.recy_history_tag, missing);
 
-      id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View titleView = rootView.findViewById(R.id.title_view);
+    checkRequired(rootView, titleView, R.id.title_view, missing);
 
-      id = R.id.tv_history;
-      TextView tvHistory = rootView.findViewById(id);
-      if (tvHistory == null) {
-        break missingId;
-      }
+    View tvHistory = rootView.findViewById(R.id.tv_history);
+    checkRequired(rootView, tvHistory, R.id.tv_history, missing);
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, and it only
-      // runs once all seven lookups have passed.
-      return new ActWSearchHistoryBinding((ConstraintLayout) rootView, cslHistoryGroup, etSearch,
-          imgClearEdit, imgHistoryClear, recyHistoryTag, titleView, tvHistory);
+    if (missing.size() == 1) {
+      // A single absent ID keeps its message: the resource name of the failing ID, for example
+      // the et_search entry, instead of its integer value.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // The message shows the resource name of the failing ID, for example the et_search entry,
-    // instead of its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // These casts throw ClassCastException if a child has the wrong type or the root is not a
+    // ConstraintLayout, and they only run once all seven lookups have passed.
+    return new ActWSearchHistoryBinding((ConstraintLayout) rootView, (Group) cslHistoryGroup,
+        (EditText) etSearch, (AppCompatImageView) imgClearEdit,
+        (AppCompatImageView) imgHistoryClear, (RecyclerView) recyHistoryTag,
+        (TitleView) titleView, (TextView) tvHistory);
+  }
+
+  /**
+   * Records the resource name of id in missing when view is null, so the names keep the order in
+   * which bind looks them up.
+   */
+  private static void checkRequired(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
